Filters run only at full strength. A filter picked from the effect list is applied at whatever opacity its steps define, and the caller cannot tone the whole look down. Views that show a filtered tile or thumbnail therefore cannot offer a simple "how much of this filter" setting. The only workaround is to blend the result with the source themselves, which means keeping an extra full-size copy alive.

Callers should be able to ask for a filter by index with an overall strength from 0 to 100. 100 must behave exactly as today. Lower values should fade the finished filter back toward the unfiltered picture. Values outside that range should be clamped.

Today applyEffectAt looks up the EffectInfo at the given position and hands it to applyEffectItem. That method maps the name to a group key and walks the group's EffectItem steps. Each step goes through applyNamedBlendEffect at its own opacity, and the step's output replaces the working bitmap. Nothing in that path takes an overall amount. The filter as a whole is always fully on. Partial mixing exists only per step, through the opacity below 100 in applyBlendEffect.

The pieces for an overall strength are already in applyEffectItem. Before the loop it takes an untouched ARGB_8888 snapshot called copy, which serves as the blend base for partial-opacity steps. It also already uses ImageEffects.blendWithAlpha(base, effected, percent) to mix an effected image with that base. So the natural design is to run the steps as now and then mix the finished bitmap with copy at the requested strength, before copy is recycled. The rest of the program keeps working on whatever bitmap comes back, as it does now.

I considered scaling each step's opacity by the strength instead. That does not give a linear fade. Steps at opacity 100 call ImageEffects.applyEffect directly, and a sharpen step uses opacity as its strength rather than as a mix amount. Scaling would change sharpening in a different way from the colour steps. Mixing once at the end treats the whole group as one look and fades it uniformly. It also costs one blend instead of many.

The existing three-argument methods stay and delegate with 100. The surrounding code calls applyEffectAt(context, bitmapCopy, index) from several tasks and views, and those calls must keep compiling and producing the same result. At strength 100 the new fade block is skipped, because it requires strength below 100. The loop runs unchanged, so results are identical to today. I add a four-argument applyEffectAt and a four-argument applyEffectItem. The public overload is the one callers will use. The applyEffectItem overload exists because the snapshot lives there.

Strength is clamped to 0..100 once, right after the null and recycled checks and before the group lookup. The early returns stay exactly as they are. A null EffectInfo, a null or recycled bitmap, "ORIGINAL" (empty key) and unknown names still return null at any strength. I keep that on purpose. Changing what "ORIGINAL" returns would change what existing thumbnail code receives.

At strength 0 the loop should not run at all, since its output would be thrown away. I fold that into the loop condition, strength > 0 && i < list.size(), instead of wrapping and re-indenting the whole loop body. The ARGB_8888 conversion still happens before the loop. So an RGB_565 input, which is what the callers pass, still comes back as an ARGB_8888 copy, and the input is still recycled. With the loop skipped, bitmap is simply the unfiltered converted image. The fade block is skipped because strength is not above 0, copy is recycled as before, and the caller gets the plain image.

For 0 < strength < 100 the finished bitmap is blended with copy. Then the filtered intermediate is recycled and the blend is returned. I guard against a null result, and against blendWithAlpha handing back either of its inputs. If it returned copy, the recycle of copy just below would free the bitmap being returned. If it returned the working bitmap, recycling it would do the same. In those odd cases I keep the unfaded bitmap rather than risk returning a recycled one. I also skip the fade when the working bitmap is null or already recycled, for example if a step returned null.

Two examples. Take index i for "OLINA" (key "F1") with strength 150. Today the three-argument call returns the fully filtered image. With the new lines 150 clamps to 100, the fade condition fails, and the result is the same fully filtered image. Now take strength 50 on the same filter. Today there is no way to ask for it. With the new lines the steps run as usual and the result is ImageEffects.blendWithAlpha(copy, filtered, 50), an even mix of the unfiltered snapshot and the filter. The intermediate filtered bitmap is recycled. With strength -5 the value clamps to 0 and the caller gets the unfiltered ARGB_8888 image back.

One comment needs mending. The one above the snapshot says it is the blend base for every partial-opacity step. It is now also the base for the overall strength, and at strength 0 the loop never runs. The doc comment above applyEffectAt still holds for both overloads: the input is returned unchanged when the list is unset or the index is out of range, since the new overload keeps that guard. I add short comments on the new overloads that state the range and the clamping.

A test should pin down four things. First, that strength 100 and the three-argument call give pixel-identical results for a known group. Second, that strength 0 returns an ARGB_8888 image equal to the input's pixels. Third, that values above 100 and below 0 behave like 100 and 0. Fourth, that for a mid value the returned bitmap is not recycled while the input passed in is. The last check matters because callers rely on the returned bitmap being live and the passed-in one being spent. Probably a check that "ORIGINAL" still yields null at any strength is worth adding too.

@@ -56,11 +56,20 @@
      * out of range, so an index of -1 from findEffectIndex is a no-op.
      */
     public static Bitmap applyEffectAt(Context context, Bitmap bitmap, int i) {
+        return applyEffectAt(context, bitmap, i, 100);
+    }
+
+    /**
+     * Same as applyEffectAt, but the finished filter is mixed with the unfiltered image at the
+     * given strength, a percentage from 0 to 100; values outside that range are clamped, and 100
+     * gives the same result as the three-argument form.
+     */
+    public static Bitmap applyEffectAt(Context context, Bitmap bitmap, int i, int strength) {
         if (effectItems != null && bitmap != null && !bitmap.isRecycled() && i >= 0 && i < effectItems.size()) {
             EffectInfo effectInfo = (EffectInfo) effectItems.get(i);
             Logger.debug("EFFVIEW", "EffectItem==>" + effectInfo.name);
             // May become null, for example for the "ORIGINAL" entry, whose group key is empty.
-            bitmap = applyEffectItem(context, bitmap, effectInfo);
+            bitmap = applyEffectItem(context, bitmap, effectInfo, strength);
         }
         return bitmap;
     }
@@ -104,10 +113,21 @@
 
     // Applies every effect of the item's group in turn; returns null when the item has no group
     public static Bitmap applyEffectItem(Context context, Bitmap bitmap, EffectInfo effectInfo) {
+        return applyEffectItem(context, bitmap, effectInfo, 100);
+    }
+
+    // Like applyEffectItem, then mixes the filtered result with the unfiltered snapshot at
+    // strength percent; 100 keeps the full filter and 0 keeps the image as it was.
+    public static Bitmap applyEffectItem(Context context, Bitmap bitmap, EffectInfo effectInfo, int strength) {
         // Also returns null for a null or recycled bitmap, or a name whose key is empty or
         // unknown, so a null result does not always mean a missing group.
         if (effectInfo == null || bitmap == null || bitmap.isRecycled()) {
             return null;
+        }
+        if (strength < 0) {
+            strength = 0;
+        } else if (strength > 100) {
+            strength = 100;
         }
         String filterKey = toFilterKey(effectInfo.name);
         Logger.debug("EFFVIEW", "key==>" + filterKey);
@@ -131,10 +151,10 @@
         }
         // This untouched snapshot is the blend base for every partial-opacity step, so each such
         // step is mixed with the image as it was before the loop, not with the previous step's
-        // output.
+        // output. It is also the base for the overall strength; at strength 0 no step runs.
         Bitmap copy = bitmap.copy(Config.ARGB_8888, true);
         Logger.debug("EFFVIEW", "copy==>");
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; strength > 0 && i < list.size(); i++) {
             EffectItem effect = (EffectItem) list.get(i);
             Logger.debug("EFFVIEW", "eff.effect==>" + i + "=" + effect.effectName);
             Logger.debug("EFFVIEW", "eff.opacity==>" + i + "=" + effect.opacity);
@@ -148,6 +168,16 @@
                     bitmap.recycle();
                 }
                 bitmap = result;
+            }
+        }
+        // Below full strength the finished filter is faded back toward the snapshot; at 0 the
+        // loop did not run and bitmap is still the unfiltered image, so nothing is mixed.
+        if (strength > 0 && strength < 100 && bitmap != null && !bitmap.isRecycled()) {
+            Bitmap faded = ImageEffects.blendWithAlpha(copy, bitmap, strength);
+            if (!(faded == null || faded.equals(bitmap) || faded.equals(copy))) {
+                Logger.debug("EFFVIEW", "strength==>" + strength);
+                bitmap.recycle();
+                bitmap = faded;
             }
         }
         if (!(copy == null || copy.isRecycled())) {
